The validation tests only show that an expected message is present somewhere in the error list. The main fault test stacks four faults in one file and uses `contains`. A fault reported twice, an extra spurious error, or a fault that wrongly affects another file of the month would all still pass. The missing-file test also checks nothing about the other files.

I want each fault checked on its own. It must produce exactly one error, the other files of the month must stay clean, and putting the original value back must clear the error again. That pins validation down to one error per fault, tied to its own file.

The tests build a month of XML files with `MesDeTeste.preparar()`. They look up each file's descriptor through `GerarCVD.descritoresXML()` and validate it against `MesDeTeste.MES` and the UG from the key. The `erros` helper turns the result into a list of messages.

`cadaFalhaDaUmErroComSuaLinha` changes four values in EmpenhoseRP at once: the UG to 124, the month to 2, the modality to "Outra", and the CPF's last digit. It then asserts that each expected message, such as "Linha 4: Código da UG diferente da chave: 124", is contained in the list. It does the same for ContasCorrentes with a blank UG and a month of "um".

The weakness is that `contains` only proves presence. Suppose the UG check reported its fault twice, or a wrong UG also set off a spurious month error. The list would then have five or six entries, and every assertion would still pass. The test also never asks whether breaking EmpenhoseRP disturbs the other files. Validation is per file, but nothing pins that down.

For the stacked case I cannot assert an exact count without knowing how the enumeration message is worded. That wording is deliberately left open today. So I keep the existing test as it is and add a second one that applies one fault at a time. With a single fault the only correct outcome is a single error, so an exact count is meaningful there.

The shape is a helper, `falhaIsolada(arquivo, de, para)`. It applies one substitution through `MesDeTeste.alterar` and validates that file, requiring exactly one error. It then checks that every other file in `MesDeTeste.ARQUIVOS` is still clean. Finally it swaps the value back, checks that the file is clean again, and returns the single message so the caller can compare it. The restore step is what makes several isolated faults possible within one test without calling `preparar` again. It also adds a real check: a fixed file must validate cleanly once more.

I considered writing each isolated case as its own test method, since `@Before` rebuilds the month anyway. That would be six near-identical methods for six faults. The helper keeps each case to one line stating the substitution and the expected message, which reads closer to the existing test.

For the "clean" check I reuse the exact form the valid-month test already uses: `assertEquals(arquivo, "", validar(arquivo).getErros().toString())`. The error collection evidently prints as an empty string when there is nothing to report, and the file name becomes the assertion message. I move that line into `assertSemErros` and have the valid-month loop call it, so both places mean the same thing by "no errors". `assertOutrosSemErros` walks `MesDeTeste.ARQUIVOS` and skips the file under test. `unicoErro` asserts a size of 1, using the list's text as the failure message, and returns the only entry.

Here is an example. Change only "<CodigoUG>123<" to "<CodigoUG>124<" in EmpenhoseRP. The current test could not tell whether the list is ["Linha 4: Código da UG diferente da chave: 124"] or that entry plus a duplicate. The new case requires the list to be exactly the single message, and ContasCorrentes and the other files to report "". After the restore, EmpenhoseRP must report "" too.

A second example: replacing "<Modalidade>Ordinario<" with "<Modalidade>Outra<" gives a message whose wording is unknown. The new case therefore keeps the same looseness as the existing check: it starts with "Linha 11: " and contains "Outra". It adds only that this message is the sole error. The CPF case expects exactly "Linha 19: CPF/CNPJ do credor Inválido: 11144477736". The ContasCorrentes cases for a blank UG and the month "um" expect the same texts the stacked test already looks for.

The stacked test gains one sharpening. Right after the four EmpenhoseRP faults are checked, and before ContasCorrentes is touched, ContasCorrentes must still be clean. This is the cross-file check in the situation where it is most likely to break, with several faults active at once.

`arquivoAusenteNaoExiste` already asserts exactly one error for a deleted ContasCorrentes. I route that through `unicoErro` so a failure prints the actual list instead of just "expected 1 but was 2". The `endsWith("ContasCorrentes.xml) não existe")` check stays unchanged. I also require the remaining files to stay clean, since a missing file should not cause errors in its neighbours. This probably holds, because each `XML` is built from its own descriptor and folder path.

One edge case is the restore. `alterar` is called with the arguments swapped, so it searches for the new value and writes back the old one. Each substituted fragment is specific enough, such as "<CodigoUG>124<" or the full 11-digit CPF, that only the spot just changed should match. The helper throws Exception because `alterar` is already called from methods declaring it. `falhaIsolada` returns the message rather than asserting it, so the enumeration case can apply its looser check while the others use `assertEquals`. Nothing existing is weakened: every current assertion remains, either as written or through a helper that performs the same comparison.

@@ -49,12 +49,46 @@
         return r;
     }
 
+    /** Validates the file and requires exactly one error, returning its message. */
+    private String unicoErro(String arquivo) {
+        List<String> erros = erros(validar(arquivo));
+        assertEquals(erros.toString(), 1, erros.size());
+        return erros.get(0);
+    }
+
+    private void assertSemErros(String arquivo) {
+        // The message names the file whose error list was not empty.
+        assertEquals(arquivo, "", validar(arquivo).getErros().toString());
+    }
+
+    /** Every file of the month other than the given one must validate without errors. */
+    private void assertOutrosSemErros(String alterado) {
+        for (String arquivo : MesDeTeste.ARQUIVOS) {
+            if (!arquivo.equals(alterado)) {
+                assertSemErros(arquivo);
+            }
+        }
+    }
+
+    /**
+     * Applies one fault to the file, requires a single error there and none in the other files,
+     * then restores the original value and requires the file to be clean again. Returns the error.
+     */
+    private String falhaIsolada(String arquivo, String de, String para) throws Exception {
+        MesDeTeste.alterar(arquivo, de, para);
+        String erro = unicoErro(arquivo);
+        assertOutrosSemErros(arquivo);
+        // Putting the original value back must leave the file clean again.
+        MesDeTeste.alterar(arquivo, para, de);
+        assertSemErros(arquivo);
+        return erro;
+    }
+
     @Test
     public void mesValidoNaoTemErrosEContaESoma() {
         assertEquals(4, GerarCVD.descritoresXML().size());
         for (String arquivo : MesDeTeste.ARQUIVOS) {
-            // The message names the file whose error list was not empty.
-            assertEquals(arquivo, "", validar(arquivo).getErros().toString());
+            assertSemErros(arquivo);
         }
         XML xml = validar("EmpenhoseRP");
         // EmpenhoseRP holds 2 commitments totalling 1750.00, the same figures printed in the CVD.
@@ -83,6 +117,9 @@
         // For the bad enumeration value, only the line and the value are checked, not the wording.
         assertTrue(erros.toString(), erros.stream().anyMatch(e -> e.startsWith("Linha 11: ") && e.contains("Outra")));
 
+        // Faults in EmpenhoseRP must not leak into the other files.
+        assertSemErros("ContasCorrentes");
+
         // A blank UG and a non-numeric month must be reported as mismatches, not as parse
         // failures.
         MesDeTeste.alterar("ContasCorrentes", "<CodigoUG>123<", "<CodigoUG> <");
@@ -94,12 +131,33 @@
     }
 
     @Test
+    public void cadaFalhaIsoladaDaExatamenteUmErro() throws Exception {
+        // One fault at a time: exactly one error in the changed file, none elsewhere, and none
+        // once the original value is back.
+        assertEquals("Linha 4: Código da UG diferente da chave: 124",
+                falhaIsolada("EmpenhoseRP", "<CodigoUG>123<", "<CodigoUG>124<"));
+        assertEquals("Linha 5: Mês de competência diferente do selecionado: 2",
+                falhaIsolada("EmpenhoseRP", "<MesCompetencia>1<", "<MesCompetencia>2<"));
+        assertEquals("Linha 19: CPF/CNPJ do credor Inválido: 11144477736",
+                falhaIsolada("EmpenhoseRP", "11144477735", "11144477736"));
+        // As above, only the line and the value of the bad enumeration are checked.
+        String erro = falhaIsolada("EmpenhoseRP", "<Modalidade>Ordinario<", "<Modalidade>Outra<");
+        assertTrue(erro, erro.startsWith("Linha 11: ") && erro.contains("Outra"));
+
+        assertEquals("Linha 4: Código da UG diferente da chave: ",
+                falhaIsolada("ContasCorrentes", "<CodigoUG>123<", "<CodigoUG> <"));
+        assertEquals("Linha 5: Mês de competência diferente do selecionado: um",
+                falhaIsolada("ContasCorrentes", "<MesCompetencia>1<", "<MesCompetencia>um<"));
+    }
+
+    @Test
     public void arquivoAusenteNaoExiste() {
         // A missing file must yield exactly one error, with no further checks on its content.
         new File(pasta, "ContasCorrentes.xml").delete();
-        List<String> erros = erros(validar("ContasCorrentes"));
+        String erro = unicoErro("ContasCorrentes");
 
-        assertEquals(1, erros.size());
-        assertTrue(erros.get(0), erros.get(0).endsWith("ContasCorrentes.xml) não existe"));
+        assertTrue(erro, erro.endsWith("ContasCorrentes.xml) não existe"));
+        // The missing file must not cause errors in the other files of the month.
+        assertOutrosSemErros("ContasCorrentes");
     }
 }
